Autoconfig server blocks with unusual but plausible content are misread. Address placeholders in the hostname are kept literally, ports such as 0 or 70000 are accepted, commented-out elements count as live, and an authentication method on its own line is lost. Hostnames should have their placeholders filled in. A block whose hostname is blank or keeps an unknown placeholder, or whose port is impossible, should give null. Comments should be ignored, and methods trimmed with blank ones dropped. A blank username should fall back to the address, and placeholder-like text inside the address should survive. Otherwise setup tries servers that cannot exist.

The branch for kind 1 turns one server block of autoconfig XML into a Triple of ServerConfig, authentication methods and security. It already treats some bad input as unusable: a missing hostname returns null, and so does a port that is missing or not an integer. The trouble is that this check stops at presence and syntax. Several blocks pass it and still yield a configuration that cannot work, or one that differs from what the document says.

The clearest gap is the hostname. The username goes through three replace calls for %EMAILADDRESS%, %EMAILLOCALPART% and %EMAILDOMAIN%, but the hostname is used exactly as tagValue returns it. Autoconfig documents may use the same placeholders in the hostname, and a provider that hosts many domains has good reason to do so. With third set to example.org, a hostname of imap.%EMAILDOMAIN% ends up in ServerConfig as imap.%EMAILDOMAIN%, which no resolver can look up. After the change the same block gives imap.example.org.

Filling in the known placeholders leaves the question of unknown ones. A hostname such as imap.%REALM%.example.org has no value I can supply, and passing it on only moves the failure to the connection attempt. I return null there, because null is already this branch's answer for a block without a usable host. The check looks for uppercase letters between two percent signs, not for any percent sign, so a scoped IPv6 address with a zone suffix is not rejected by accident.

A blank hostname belongs in the same check. If tagValue returns an empty string for an empty element, which it probably does, the present elvis operator does not catch it, because an empty string is not null. The result is then a ServerConfig with an empty host. Testing isBlank after the placeholders are filled in covers that, and it also covers a hostname that consists only of a placeholder whose value is empty.

The port has a similar problem. toIntOrNull accepts every integer, so 70000, 0 and -1 all pass today and reach ServerConfig. No server listens on these ports, and opening a socket with 70000 or -1 fails with an argument error, not with an ordinary connection failure. I restrict the value to 1..65535 and return null outside that range. The ordinary mail ports, such as 993 and 587, lie well inside it and are unaffected.

Comments are the next case. The block's text is taken from match.groupValues[1] and searched with regular expressions, which do not know what an XML comment is. If a document has its old hostname commented out above the current one, tagValue probably returns the commented one, since it most likely takes the first match. The authentication search certainly picks up commented elements, because findAll sees the whole text. Removing comments from xml before anything is read fixes this for every element at once.

I considered replacing the regular expressions with a real XML parser, which would handle comments by itself. However, this branch receives a MatchResult, so the text has already been cut out by a pattern before it arrives here, and tagValue is an existing helper that works on strings. Parsing only this fragment would mix two approaches and change how malformed documents behave. Stripping comments with one non-greedy expression is a much smaller step. An unterminated comment does not match it and is left as it is.

The authentication expression has its own limitation. In `<authentication>(.*?)</authentication>` the dot does not match a line break, so an element whose text stands on a separate line is not found at all. Given a line break, OAuth2 and another line break between the tags, methods is an empty list today. With DOT_MATCHES_ALL the element matches, and trimming turns its text into OAuth2. Without the trim the list would contain a string with line breaks in it, which would compare unequal to the plain name.

Trimming makes it natural to drop methods that are blank. An empty authentication element puts an empty string into the list today, and that string names no method. The order of the remaining entries stays the order of the document, because findAll, map and filter all preserve it. A caller that prefers the first listed method therefore sees the same preference as before.

The username needs two corrections of its own. It falls back to %EMAILADDRESS% only when the element is missing, so an empty element would give an empty login name; I let a blank value take the same fallback. The chained replace calls also rescan text they have just inserted. A percent sign is legal in a local part, so for the address a%EMAILDOMAIN%b@example.org the present lines give aexample.orgb@example.org. A single pass keeps the address intact.

That single pass is a private function that hostname and username share. I prefer it to copying the three replace calls for the hostname, since two copies could drift apart. Its pattern lists exactly the three known names, so other text between percent signs stays untouched in a username, as it does now. The replacement values still come from first, second and third with the same casts. I use the lambda form of Regex.replace because it inserts its result literally, so a dollar sign in an address causes no surprise.

The host and port checks also go into small private functions, which keeps the branch itself short. The two early exits remain in the same order: hostname first, then port, then the username is built. Inside the branch, the comment about null results has to name the additional cases, otherwise it would describe only half of them. The header comment gets a short remark that kind 1 can return null. The patterns sit at file level so that they are compiled once and not for each block.

The effect on the rest of the program is limited. The move job uses the constructor that sets kind 2, and the mark-read action passes kind 5 to the full constructor, so neither takes this branch. Whoever runs kind 1 must already cope with null, since a missing hostname produces it today, and probably goes on to another block. It still has to be checked that no such caller fills in hostname placeholders itself. If it handles only the three known names, it simply finds nothing left to replace.

Tests should pin down each case through invoke with kind 1. A hostname of imap.%EMAILDOMAIN% must resolve, and one with %REALM% must give null. Ports 1 and 65535 must be accepted, while 0 and 65536 must give null. A commented-out hostname above a live one must yield the live one, and a multi-line authentication element must come back trimmed. The address with a placeholder-like local part must survive unchanged. A plain block with hostname imap.example.org and port 993 should also be covered, to show that its host, port, username and methods come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Each kind is one callback that reads first, second and third as different types. Kind 0 forwards
- * a text layout, and kind 1 parses one server block of autoconfig XML. Kinds 2 and 3 run IMAP work
- * on a store passed as the value: moving messages by UID and replacing a draft. Kind 4 ties a
- * lifecycle observer to a disposable effect, and any other kind schedules a send.
+ * a text layout, and kind 1 parses one server block of autoconfig XML, returning null when the block
+ * does not describe a usable server. Kinds 2 and 3 run IMAP work on a store passed as the value:
+ * moving messages by UID and replacing a draft. Kind 4 ties a lifecycle observer to a disposable
+ * effect, and any other kind schedules a send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,21 @@
 import screens.ScheduleActions
 import app.mailutil.MailUtils
 
+/** A comment in autoconfig XML, which may span several lines. */
+private val XML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+/** One authentication element, whose text may stand on a line of its own. */
+private val AUTHENTICATION = Regex("<authentication>(.*?)</authentication>", RegexOption.DOT_MATCHES_ALL)
+
+/** The placeholders that stand for the mail address or a part of it. */
+private val ADDRESS_PLACEHOLDER = Regex("%(EMAILADDRESS|EMAILLOCALPART|EMAILDOMAIN)%")
+
+/** Any placeholder, including those that have no known value. */
+private val ANY_PLACEHOLDER = Regex("%[A-Z]+%")
+
+/** The ports that a server can listen on. */
+private val PORT_RANGE = 1..65535
+
 /** One function for several callbacks; [kind] selects what the three arguments are and what is done with a value. */
 class MailTask(
 	@JvmField val first: Any?,
@@ -47,6 +63,45 @@
 
 	constructor(folderName: String, uids: ArrayList<Long>, targetName: String, helper: MailClient) :
 		this(folderName, uids, targetName, 2)
+
+	/** Returns the authentication methods of a server block in document order, without blank ones. */
+	private fun authenticationMethods(xml: String): List<String> =
+		AUTHENTICATION.findAll(xml)
+			.map { it.groupValues[1].trim() }
+			.filter { it.isNotEmpty() }
+			.toList()
+
+	/**
+	 * Returns the hostname of a server block with its placeholders filled in. The result is null
+	 * when the hostname is missing or blank, or when it contains a placeholder without a known value.
+	 */
+	private fun serverHost(xml: String): String? {
+		val template = tagValue(xml, "hostname") ?: return null
+		val host = fillPlaceholders(template)
+		if (host.isBlank() || ANY_PLACEHOLDER.containsMatchIn(host)) {
+			return null
+		}
+		return host
+	}
+
+	/** Returns the port of a server block, or null when it is missing, not an integer or out of range. */
+	private fun serverPort(xml: String): Int? {
+		val port = tagValue(xml, "port")?.toIntOrNull() ?: return null
+		return port.takeIf { it in PORT_RANGE }
+	}
+
+	/**
+	 * Fills in the address placeholders from first, second and third, as kind 1 defines them. This
+	 * is a single pass, so text that comes from the address is never read as a placeholder itself.
+	 */
+	private fun fillPlaceholders(template: String): String =
+		ADDRESS_PLACEHOLDER.replace(template) { placeholder ->
+			when (placeholder.groupValues[1]) {
+				"EMAILADDRESS" -> first as String
+				"EMAILLOCALPART" -> second as String
+				else -> third as String
+			}
+		}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?): Any? {
@@ -61,7 +116,9 @@
 			}
 			1 -> {
 				val match = value as MatchResult
-				val xml = match.groupValues[1]
+				// Comments are removed first, so that a commented-out element is never read in place
+				// of the live one.
+				val xml = match.groupValues[1].replace(XML_COMMENT, "")
 				val socketType = tagValue(xml, "socketType")?.uppercase()
 				// A missing or unrecognized socketType yields SecurityType.NONE.
 				val security = when (socketType) {
@@ -69,19 +126,16 @@
 					"STARTTLS" -> SecurityType.STARTTLS
 					else -> SecurityType.NONE
 				}
-				val methods = Regex("<authentication>(.*?)</authentication>")
-					.findAll(xml)
-					.map { it.groupValues[1] }
-					.toList()
-				// A missing hostname, or a port that is missing or not an integer, makes the
-				// result null. The username falls back to the placeholder, which is then replaced
-				// using first, second and third.
-				val host = tagValue(xml, "hostname") ?: return null
-				val port = tagValue(xml, "port")?.toIntOrNull() ?: return null
-				val username = (tagValue(xml, "username") ?: "%EMAILADDRESS%")
-					.replace("%EMAILADDRESS%", first as String)
-					.replace("%EMAILLOCALPART%", second as String)
-					.replace("%EMAILDOMAIN%", third as String)
+				val methods = authenticationMethods(xml)
+				// A hostname that is missing, blank or has an unknown placeholder makes the result
+				// null, and so does a port that is missing, not an integer or out of range. A
+				// missing or blank username falls back to the placeholder for the whole address,
+				// which is then filled in like any other.
+				val host = serverHost(xml) ?: return null
+				val port = serverPort(xml) ?: return null
+				val username = fillPlaceholders(
+					tagValue(xml, "username")?.takeIf { it.isNotBlank() } ?: "%EMAILADDRESS%"
+				)
 				return Triple(ServerConfig(host, port, security, username), methods, security)
 			}
 			2 -> {
